The main TTS screen lists each side's voice, speed and sample text from the first card, but there is no way to hear what a side will actually sound like. A voice is only heard at the moment it is picked from the Android or Polly lists, and then it reads a fixed language sentence, not the deck's text. After changing a side's speed there is nothing to play at all. The main screen should let the user play each side's first-card text with that side's stored voice and speed. Existing sample files must keep their names so the cache stays valid.

On the main screen, buildTableDef builds a voice row and a speed row for every side, the Download Sound and Delete buttons, and a Sample Text section. Each "Text N" row in that section gets its text from the first card of getCardList2, or null when the list is empty. Nothing on this screen produces sound. A tap on a voice row opens the chooser, a speed row opens the picker, and the two buttons download files or open the Delete screen. The sample text is displayed and nothing more.

Sound exists in only two places today. On the Android list a chosen language speaks its sampleSentence. On the Polly and iSpeech lists the choice goes through playSample, which downloads and plays a cached mp3 of that sentence. Both read the side from voiceIndex, and both speak the language's own sentence rather than anything from the deck. A user who changes "Voice 2 Speed" from the main screen has to drill back into the voice lists and reselect the same voice to hear it again. Even then they hear a generic sentence, not a card.

I want a play row for each side on the main screen. I will put these rows in a new section after Sample Text, so the existing section indexes stay where they are. The voice rows stay section 0, and the Download, Speed, Delete and Sample Text sections keep indexes 1 to 4, which onRowSelected depends on for kind == 0. The new rows dispatch on their key prefix "Play Voice ", the way Download and Delete dispatch on keys. Each row is tagged with its side, following the Delete screen's delete rows, so the handler does not have to parse the key.

A row is enabled only when the side's code is 99 (Android) or 90 (Polly). Code 0 means no voice. The Download Sound path already refuses codes 1 to 89 and 91 as unsupported iSpeech voices, so there is nothing to preview for them. Disabling those rows is clearer than showing an alert. Because refreshTable runs on onRestart, the enabled state follows any voice change made in a child screen.

For Android the engines may not be loaded yet. The VoiceSelectMain branch already handles this: it checks TtsManager.hasTtsEngines and otherwise shows a loading dialog until initTtsEngines calls back. I use the same pattern. The callback goes straight to the Android lookup rather than back through the entry point, so an engine list that is still empty after initialisation cannot cause a retry loop. It only ends in a "not available" alert.

The lookup reads getVoiceCode for the side. The Android lists compare getVoiceCode against toLanguageKey and toVoiceKey, so for type 99 it probably returns the stored system key. VoiceSelectAndroid2 stores either a language key (its Default row) or a voice key, so I match both. I walk the available engines and their languages. A language whose key equals the stored key is spoken by locale. Otherwise I look through its voices for a matching toVoiceKey and speak with that Voice. A language's voice list may not be populated until loadLanguageVoices has run for it, so I skip languages whose voices are null.

Speaking goes through speakText, so a Voice wins over the locale and QUEUE_FLUSH cuts off anything already playing. Before speaking I set the rate with getSpeedMultiplier on the side's stored speed step, which is what the VoiceSelectAndroid sample already does. This is the point of the feature: the user hears the speed they just set.

For Polly I walk getPollyVoices and compare each voice's toPollyKey with the side's key, the same comparison that checks the option on the Polly voice screen. I send the result through playSample. That keeps the SampleTtsMp3 cache, the single MediaPlayer and the currentFileName rule, under which only the newest request plays when its download lands. PollyDownloader checks fileName against currentFileName before posting its player, so fast repeated taps on different sides behave as they already do on the voice list.

playSample cannot be reused as it is, for two reasons. First, it reads the speed from getTtsSpeeds()[voiceIndex]. On the main screen voiceIndex is just the launch argument and has nothing to do with the tapped side. Second, its file name has only the voice codes and speed. A card-text preview would either play an already cached language-sentence file, or leave its card audio under the sentence's name for the voice list to play later. So playSample takes the speed as a parameter, plus a flag that adds the text's hashCode as eight hex digits before the extension. The Polly and iSpeech pick handlers pass getTtsSpeeds()[voiceIndex] and false, so their behaviour and file names do not change. Files already cached on devices keep matching.

Here is an example. Take a Polly voice with language code L and gender code G, at speed -2. Picking it on the Polly voice list still gives "Polly L G -2.mp3", as now. Previewing a side with that voice and non-empty card text gives "Polly L G -2 " followed by the text's hash as eight hex digits, then ".mp3". Two different card texts with equal hashCode would share a file. That is very unlikely for short samples, and the only effect is hearing a cached clip, so I accept it rather than put raw text into file names.

The text is the value the Sample Text row is built from: getFieldText(side) of the first card in getCardList2, when the deck has any. A null or blank field falls back to the matched language's sampleSentence, and in that case the flag is false so the shared sentence file is reused. If both are missing, an alert says there is no sample text. If the stored key matches no voice, for example because a voice was removed from an engine, the user gets a plain alert instead of nothing happening.

The activity records the engine it last used for a preview. onPause stops that engine and forgets it, so leaving the screen does not keep reading a long card aloud. onPause also still clears downloading as before, and I update its comment to match. I leave the MediaPlayer to onDestroy, as the voice lists do today.

A test should pin several things. A type-90 side with card text builds the hashed file name, and a blank field gives the plain name. The voice-list pick handlers still produce exactly the old names. Rows for codes 0, 1 to 89 and 91 are disabled, and rows for 90 and 99 are enabled. A tap on "Play Voice 2" previews side index 1 whatever voiceIndex was at launch. An Android side whose key is a language key speaks by locale, and one whose key is a voice key speaks with that Voice.

@@ -70,6 +70,10 @@
 	 * its next tick.
 	 */
 	private boolean downloading;
+	/**
+	 * Android engine last used for a side preview on the main screen; onPause stops it.
+	 */
+	private TextToSpeech previewTts;
 	
 	private MediaPlayer mediaPlayer;
 	/**
@@ -197,6 +201,13 @@
 				String text = deck.getCardCount2() > 0 ? deck.getCardList2().get(0).getFieldText(side) : null;
 				def.addRow(-1, 7, "Text "+(side+1), text, "", null, false, true, null).maxLength = 100;
 			}
+			// Section 5; each play row is tagged with its side. Only Android (99) and Polly (90)
+			// sides can be heard here, so rows for other voice types stay disabled.
+			def.addSection("Preview", null, true);
+			for (int side = 0; side < sideCount; side++) {
+				int code = deck.getOptions().getVoiceTypes()[side];
+				def.addButtonRow(-1, 3, "Play Voice "+(side+1), "", false, true, side).setEnabled(code == 99 || code == 90);
+			}
 		}
 		else if (screenType.equals("VoiceSelectMain")) {
 			// Section 0 here; a tap on any row in it resets the voice, and the "None" row is shown
@@ -351,6 +362,10 @@
 			else if (row.getKey().equals("Delete Existing TTS Files")) {
 				utils.openActivityWithArgs(this, TtsActivity.class, "Delete", deck, 0, null);
 			}
+			else if (row.getKey().startsWith("Play Voice ")) {
+				// The tag of a play row is its side.
+				previewSide((Integer)data);
+			}
 		}
 		else if (screenType.equals("VoiceSelectMain")) {
 			if (kind == 0) {
@@ -442,7 +457,7 @@
 			deck.getOptions().setCloudVoiceKey(voiceIndex, voice.toPollyKey());
 			deck.getOptions().setSystemVoiceKey(voiceIndex, null);
 			settings.dataChanged = true;
-			if (voiceEntry.sampleSentence != null) playSample(voice, null, voiceEntry.sampleSentence);
+			if (voiceEntry.sampleSentence != null) playSample(voice, null, voiceEntry.sampleSentence, deck.getOptions().getTtsSpeeds()[voiceIndex], false);
 		}
 		else if (screenType.equals("VoiceSelectISpeech")) {
 			TtsManager.TtsLanguage language = (TtsManager.TtsLanguage)data;
@@ -451,7 +466,7 @@
 			deck.getOptions().setCloudVoiceKey(voiceIndex, language.toIspeechKey());
 			deck.getOptions().setSystemVoiceKey(voiceIndex, null);
 			settings.dataChanged = true;
-			if (language.sampleSentence != null) playSample(null, language, language.sampleSentence);
+			if (language.sampleSentence != null) playSample(null, language, language.sampleSentence, deck.getOptions().getTtsSpeeds()[voiceIndex], false);
 		}
 		else if (screenType.equals("Delete")) {
 			// The delete row's tag is its side; the files are cleared on a thread and the table is
@@ -486,16 +501,90 @@
 	}
 	
 	/**
+	 * Plays one side of the main screen with the voice and speed stored for that side. The text is
+	 * the first card's field for the side, as shown under Sample Text; a missing or blank field
+	 * falls back to the matched language's sample sentence.
+	 */
+	private void previewSide(final int side) {
+		int code = deck.getOptions().getVoiceTypes()[side];
+		String cardText = deck.getCardCount2() > 0 ? deck.getCardList2().get(0).getFieldText(side) : null;
+		if (cardText != null && cardText.trim().length() == 0) cardText = null;
+		if (code == 99) {
+			if (TtsManager.hasTtsEngines()) previewAndroid(side, cardText);
+			else {
+				// The callback goes straight to the lookup, so an empty engine list ends in an
+				// alert rather than another initialisation.
+				final String text = cardText;
+				globals.helper.showLoadingDialog(this);
+				TtsManager.initTtsEngines(new Callback() { @Override public void onResult(Object result1, Object result2) {
+					globals.helper.dismissDialog();
+					previewAndroid(side, text);
+				}});
+			}
+		}
+		else if (code == 90) previewPolly(side, cardText);
+	}
+	
+	/**
+	 * The stored system key may be a language key (the Default row) or a voice key, so both are
+	 * matched; languages whose voices are not loaded are only matched by language key.
+	 */
+	private void previewAndroid(int side, String cardText) {
+		String voiceKey = TtsManager.getVoiceCode(deck, side);
+		for (TtsManager.TtsEngine engine: TtsManager.ttsEngines) {
+			if (!engine.available) continue;
+			for (TtsManager.TtsLanguage language: engine.languages) {
+				TtsManager.TtsVoice match = null;
+				if (!language.toLanguageKey().equals(voiceKey)) {
+					if (language.voices == null) continue;
+					for (TtsManager.TtsVoice voice: language.voices) {
+						if (voice.toVoiceKey().equals(voiceKey)) { match = voice; break; }
+					}
+					if (match == null) continue;
+				}
+				String text = cardText != null ? cardText : language.sampleSentence;
+				if (text == null) { utils.showAlert(null, "No sample text.", 1, null); return; }
+				TextToSpeech tts = language.engine.tts;
+				tts.setSpeechRate(TtsManager.getSpeedMultiplier(deck.getOptions().getTtsSpeeds()[side]));
+				previewTts = tts;
+				speakText(tts, match != null ? match.voice : null, language.locale, text);
+				return;
+			}
+		}
+		utils.showAlert(null, "The selected Android voice is not available.", 1, null);
+	}
+	
+	/**
+	 * Card text is cached under a name keyed by the text, while the sentence fallback shares the
+	 * voice list's sample file.
+	 */
+	private void previewPolly(int side, String cardText) {
+		String voiceKey = TtsManager.getVoiceCode(deck, side);
+		for (TtsManager.TtsLanguage language: TtsManager.getPollyVoices()) {
+			for (TtsManager.TtsVoice voice: language.voices) {
+				if (!voice.toPollyKey().equals(voiceKey)) continue;
+				String text = cardText != null ? cardText : language.sampleSentence;
+				if (text == null) { utils.showAlert(null, "No sample text.", 1, null); return; }
+				playSample(voice, null, text, deck.getOptions().getTtsSpeeds()[side], cardText != null);
+				return;
+			}
+		}
+		utils.showAlert(null, "The selected Amazon Polly voice is not available.", 1, null);
+	}
+	
+	/**
 	 * Samples are cached per voice and speed. Example: Polly voice with codes L and G at speed -2
-	 * gives "Polly L G -2.mp3". A cached file plays at once; otherwise currentFileName is set
-	 * before the download thread starts, so only the newest request plays when it lands.
-	 */
-	private void playSample(TtsManager.TtsVoice voice, TtsManager.TtsLanguage iSpeech, String sampleSentence) {
+	 * gives "Polly L G -2.mp3". When keyedByText is true, as for side previews of card text, the
+	 * text's hash is added before the extension as eight hex digits, so different texts do not
+	 * share a file. A cached file plays at once; otherwise currentFileName is set before the
+	 * download thread starts, so only the newest request plays when it lands.
+	 */
+	private void playSample(TtsManager.TtsVoice voice, TtsManager.TtsLanguage iSpeech, String sampleSentence, int speed, boolean keyedByText) {
 		String baseDirectory = globals.settings.getBasePath()+"SampleTtsMp3/";
 		// The app crashes with a message if the cache directory is missing and cannot be created.
 		if (!globals.helper.fileExists(baseDirectory)) if (!globals.helper.makeDirectories(baseDirectory)) globals.helper.crashWithMessage("SampleTtsMp3 directory could not be created.");
-		int speed = deck.getOptions().getTtsSpeeds()[voiceIndex];
 		String fileName = voice != null ? String.format(Locale.US, "Polly %s %s %d.mp3", voice.languageCode, voice.genderCode, speed) : String.format(Locale.US, "iSpeech %s %d.mp3", iSpeech.voiceId, speed);
+		if (keyedByText) fileName = fileName.substring(0, fileName.length() - 4)+String.format(Locale.US, " %08x.mp3", sampleSentence.hashCode());
 		String filePath = baseDirectory+fileName;
 		if (globals.helper.fileExists(filePath)) playFile(filePath);
 		else {
@@ -598,10 +687,14 @@
 	}
 	
 	/**
-	 * Clearing downloading ends any poll loop; onRestart rebuilds the table so changes made in
-	 * child screens show on return.
-	 */
-	@Override protected void onPause() { super.onPause(); downloading = false; }
+	 * Clearing downloading ends any poll loop, and an Android side preview stops speaking when the
+	 * screen is left; onRestart rebuilds the table so changes made in child screens show on return.
+	 */
+	@Override protected void onPause() {
+		super.onPause();
+		downloading = false;
+		if (previewTts != null) { previewTts.stop(); previewTts = null; }
+	}
 	@Override protected void onRestart() { super.onRestart(); refreshTable(); }
 	@Override protected void onDestroy() {
 		// Stopping can throw in some player states, so it is guarded, and the player is still
